The master list of usage methods is seeded only once, when the database is first created, and any failure along the way is swallowed. A missing or unreadable asset leaves the master table permanently empty. An insert that fails partway leaves only some of the rows. Nothing ever notices or repairs either state, because creation never runs again for that database. The seed should be all-or-nothing, and a database whose master table is empty should be filled in automatically the next time it is opened for writing, without touching databases that already hold master rows.

Today the master data reaches the database only through onCreate. That method creates every table inside one transaction and then calls setupMasterData, which calls setupRMasterInfo. setupRMasterInfo opens the cache-rmasterinfo.xml asset, parses it with Simple XML's Persister, and inserts one row per name into RMasterInfo. Each row gets _version 0 and the Mode of its group. The whole body sits in a catch of Exception that does nothing. The comment in onCreate states the consequence plainly: the tables commit "with fewer or no master rows" when the asset is missing or unparsable.

That is the gap. The inserts go through SQLiteDatabase.insert, which returns -1 instead of throwing, and the result is never looked at. So a failing row does not even reach the catch, and the loop simply continues. Building the rows and inserting them are also interleaved. If createContentValues throws for one entry, everything inserted before that point stays. After that nothing looks at the table again. onUpgrade only rewrites URLs from http to https, and onCreate never runs a second time for an existing file. A damaged seed is therefore permanent for that install.

I want two properties. First, a seed either lands completely or leaves the table empty. Second, an empty master table is noticed and refilled later. The first property is what makes the second safe. If partial seeds could exist, an "is the table empty" check would miss them, and I would need some way to tell which rows were missing.

For the first property I split reading from writing. A new private method, readRMasterInfo, does everything the old try block did up to the insert. It opens the asset, parses it, walks ResultList and Names, builds the ContentValues with _version 0 and the group's Mode, and collects them into a List. It returns null on any exception. The stream-closing finally block stays exactly as it is, so the asset handle is released on every path. setupRMasterInfo then only has to insert a list that is already complete. It refuses an empty or null list and returns false. For each row it checks insert against -1. On the first failure it deletes everything from RMasterInfo and returns false. On success it returns true. setupMasterData passes that boolean through.

I considered a nested transaction for the all-or-nothing part instead of the explicit delete. But onCreate already runs the seeding inside its own transaction. On Android, an inner transaction that is not marked successful poisons the outer one, so the table creation would roll back as well. That contradicts the intent stated in onCreate, where the tables should commit even without master data.

The delete, by contrast, affects only RMasterInfo. It is correct because both callers invoke seeding only on an empty table. In onCreate the table was created a few lines earlier. In the new open-time path I check for emptiness first. I note in the javadoc that the method expects an empty table, so nobody later calls it to top up a populated one.

Changing setupMasterData and setupRMasterInfo from void to boolean keeps them package-private and keeps their parameters. Any existing package-level caller that ignores the result still compiles and behaves the same. Only the question of which rows remain after a failure changes, and that is the point of the work.

For the second property I override onOpen. SQLiteOpenHelper calls it each time it opens the database, after onCreate or onUpgrade when those run. OrmLiteSqliteOpenHelper probably leaves it as the platform's no-op, but I call super.onOpen first anyway. The override returns immediately for a read-only handle, because getReadableDatabase can fall back to one and nothing can be written through it. It also returns immediately when the master table already has rows. Otherwise it opens its own transaction, calls setupMasterData, and marks the transaction successful only when seeding reports success. A failed attempt therefore rolls back to the empty state, even though setupRMasterInfo already cleaned up after itself.

The emptiness check uses DatabaseUtils.queryNumEntries on the table. That needs an android.database.DatabaseUtils import, and the list-building needs java.util.ArrayList and java.util.List. The table name now appears in several places, so I introduce a private constant for "RMasterInfo" and use it for the count, the inserts and the cleanup delete.

One edge case needs care. onCreate catches java.sql.SQLException from TableUtils and still ends its transaction, so a database can in principle exist without the RMasterInfo table at all. Counting rows in a missing table throws android.database.SQLException, a runtime exception unrelated to the java.sql one already imported. I catch it by its fully qualified name so the existing import is not shadowed. In that case the check answers "not missing" and onOpen does nothing, because seeding into a missing table cannot succeed and throwing from onOpen would break every open.

Another consequence is that onOpen runs right after onCreate during the very first open. If seeding failed in onCreate, the retry happens immediately and fails the same way against the same asset. That costs one extra asset open and parse on a path that is already failing. After that, each writable open retries until it works, for example once an update ships a readable asset. Databases that seeded fine pay only for a single count query on open. An asset that legitimately contains no names would also be retried on every open, but such an asset is useless as master data, so I accept that.

Two examples. Take an asset with a Mode 1 group holding two names and a Mode 2 group holding one name, where the second insert fails on a constraint. Under the present lines, the first and third rows are committed and the table holds two rows forever. Under the new lines, the failure triggers the delete, setupRMasterInfo returns false, and the table commits empty. The next writable open sees zero rows and retries the seed. Now take a missing asset. Today the result is an empty table that is never revisited. With the change, readRMasterInfo returns null, nothing is inserted, and each later writable open attempts the seed again until it yields three rows with Modes 1, 1 and 2.

The onCreate comment has to change because it describes "fewer or no master rows". After the change a failed seed leaves no rows and is repaired when the database is next opened. The inline comment about the unchecked insert result also becomes false, so it moves into setupRMasterInfo in a corrected form. The comment about _version and Mode stays with the code that sets them, now inside readRMasterInfo.

A test should pin down four cases. A fresh database with a valid asset ends with exactly the rows the asset describes, each with _version 0 and its group's Mode. Forcing one insert to fail leaves RMasterInfo empty and makes setupRMasterInfo return false. Emptying the table and reopening the helper writably refills it. A populated table is not seeded a second time on open, so the row count stays the same across reopen.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brisavik.android.kankou.dao.HotelSearchDao;
 import net.brisavik.android.kankou.dao.RPickupDao;
@@ -41,6 +44,8 @@
 	
 	private static final String CACHE_RMASTERINFO_FILE = "cache-rmasterinfo.xml";
 
+	private static final String RMASTERINFO_TABLE = "RMasterInfo";
+
 	private final Context mContext;
 
 	public RyoteiDatabase(final Context context) {
@@ -65,9 +70,10 @@
 			TableUtils.createTable(connectionSource, ImageLiked.class);
 			TableUtils.createTable(connectionSource, HotelSearch.Hotel.class);
 
-			// Seeding runs inside the same transaction, but setupRMasterInfo swallows its own
-			// failures, so a missing or unparsable asset still lets the tables commit with fewer
-			// or no master rows.
+			// Seeding runs inside the same transaction, but setupRMasterInfo reports failure
+			// instead of throwing and leaves no partial rows behind, so a missing or unparsable
+			// asset still lets the tables commit with an empty master table, which onOpen fills
+			// in on a later writable open.
 			setupMasterData(db);
 			
 			db.setTransactionSuccessful();
@@ -79,6 +85,24 @@
 	}
 
 	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database whose seeding failed at creation time would otherwise keep an empty master
+		// table forever, because onCreate never runs again for it.
+		if (db.isReadOnly() || !isMasterDataMissing(db)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (setupMasterData(db)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
 	public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion,
 			final int newVersion) {
 		// Upgrading from 1 to 2 passes this check and reaches the http-to-https rewrite; a
@@ -96,15 +120,45 @@
 
 	/**
 	 * マスターデータをセットアップします
-	 */
-	void setupMasterData(final SQLiteDatabase db) {
-		setupRMasterInfo(db);
+	 * 
+	 * @param db DBオブジェクト
+	 * @return 全件登録できた場合はtrue
+	 */
+	boolean setupMasterData(final SQLiteDatabase db) {
+		return setupRMasterInfo(db);
 	}
 
 	/**
 	 * 利用方法一覧を設定します
-	 */
-	void setupRMasterInfo(final SQLiteDatabase db) {
+	 * 
+	 * Expects an empty RMasterInfo table; on failure the table is left empty again.
+	 * 
+	 * @param db DBオブジェクト
+	 * @return 全件登録できた場合はtrue
+	 */
+	boolean setupRMasterInfo(final SQLiteDatabase db) {
+		List<ContentValues> rows = readRMasterInfo();
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		for (ContentValues values : rows) {
+			// Inserts through the raw handle, not ORMLite; SQLiteDatabase.insert returns -1 on
+			// failure instead of throwing, and one failed row discards the whole seed so the
+			// table is either complete or empty.
+			if (db.insert(RMASTERINFO_TABLE, null, values) == -1) {
+				db.delete(RMASTERINFO_TABLE, null, null);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 利用方法一覧をアセットから読み込みます
+	 * 
+	 * @return 登録用の値の一覧、読み込めなかった場合はnull
+	 */
+	private List<ContentValues> readRMasterInfo() {
 		InputStream input = null;
 		try {
 			input = mContext.getAssets().open(CACHE_RMASTERINFO_FILE);
@@ -112,6 +166,7 @@
 			// Simple XML deserializes the whole file into a list of Results groups, each carrying
 			// a Mode and a list of names.
 			RMasterInfo.RMasterInfoList rmasterinfos = persister.read(RMasterInfo.RMasterInfoList.class, input);
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (RMasterInfo.Results results : rmasterinfos.ResultList) {
 				int mode = results.Mode;
 				for (RMasterInfo info : results.Names) {
@@ -121,13 +176,12 @@
 					// with 1 and 2.
 					values.put("_version", 0);
 					values.put("Mode", mode);
-					// Inserts through the raw handle, not ORMLite; SQLiteDatabase.insert returns
-					// -1 on failure instead of throwing, and that result is not checked.
-					db.insert("RMasterInfo", null, values);
+					rows.add(values);
 				}
 			}
+			return rows;
 		} catch (Exception e) {
-			/* nothing to do */
+			return null;
 		} finally {
 			// If opening the asset threw, input is still null and there is nothing to close.
 			if (input != null) {
@@ -157,5 +211,20 @@
 		DatabaseUtil.replaceColumnData(db, "RyoteiCassetteContents",
 				RyoteiCassetteContentsDao.CASSETTE_CONTENTS_IMG_URL_COLUMNS, "http://", "https://");
 	}
+
+	/**
+	 * 利用方法一覧が未登録かどうかを返します
+	 * 
+	 * @param db DBオブジェクト
+	 * @return テーブルが空の場合はtrue
+	 */
+	boolean isMasterDataMissing(final SQLiteDatabase db) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, RMASTERINFO_TABLE) == 0;
+		} catch (android.database.SQLException e) {
+			// The table itself is missing when onCreate failed; seeding cannot help then.
+			return false;
+		}
+	}
 	
 }
